The text shape's indexed setters duplicate what its named setters already do. Font size, weight, content, families and alignment are assigned directly in setFloatProperty, setIntegerProperty and setObjectProperty, under bare numbers such as 5, 22, 23, 24 and 26. The null-to-empty rule for font families is written out twice, so a future change to one path could leave the other behind. The default weight of 400 is also a bare literal. Each property should have one assignment path, with the index mapping and the default easy to read, and nothing should change for callers.

Today the class can receive the same value along two routes. Fastjson and ordinary callers use the named setters: setFontSize, setFontWeight, setTextContent, setFontFamily and setTextAlign. Indexed callers go through the three overrides from AbstractShape. Each override writes the field itself instead of calling the named setter, so every assignment appears twice.

For most properties the two copies are a single assignment each, so the duplication costs little. Font family is different. setFontFamily swaps null for EMPTY_STRING_ARRAY, and case 26 in setObjectProperty carries its own copy of that ternary. The class comment promises that every path assigning the font family makes null into the shared empty array, and getFontFamily relies on that, since it returns the field as it is. The renderer passes getFontFamily() straight to its typeface lookup, so a null there would probably matter. Right now the promise depends on two separate lines staying in step.

The indexes make this harder to read. The switch and if statements compare against 5, 22, 23, 24 and 26. The only way to learn what they mean is the class comment at the top or the comment on fontWeight, which also quotes "integer index 22". The default weight has the same problem: 400 appears in the constructor and in comments, but nothing in the code gives it a name.

I want one assignment per property and names for the numbers. The indexed overrides will keep their index checks and their return values, but each case will call the matching named setter. setObjectProperty(26, value) becomes setFontFamily((String[]) value), so the null swap exists only inside setFontFamily. setObjectProperty(5, …) calls setTextContent, case 23 calls setTextAlign, integer index 22 calls setFontWeight, and float index 24 calls setFontSize.

I considered the opposite direction: a private helper per property that both the named setter and the indexed case call. That adds a third method for every property when the named setter already is that helper. I also considered moving the null check into getFontFamily. That would change what the field holds, and it would leave the copy constructor sharing whatever the source held. Routing through the existing setters is the smallest change that gives each rule a single home.

For the numbers I'll add private static final int constants named after the properties: PROPERTY_TEXT_CONTENT = 5, PROPERTY_FONT_WEIGHT = 22, PROPERTY_TEXT_ALIGN = 23, PROPERTY_FONT_SIZE = 24 and PROPERTY_FONT_FAMILY = 26, plus DEFAULT_FONT_WEIGHT = 400. They are compile-time constants, so they work as case labels. Keeping them private means no other class gains a dependency on them and nothing public changes. If AbstractShape happens to declare fields with the same names, a private static in the subclass simply hides them, which is legal.

setIntegerProperty currently uses an if while the other two overrides use a switch. With named case labels, a switch reads the same way in all three, and it leaves room if another integer index is ever added. The behaviour is identical: index 22 is handled and returns true, and every other index goes to super.setIntegerProperty with the same arguments. I'll move the note about weights being stored as given, including 0 or negative values, next to the call so it describes setFontWeight, which is now where the storing happens.

Edge cases need care because the indexed path must keep accepting what it accepts today. setTextAlign and setFontStyle carry @NonNull, while the indexed path for alignment used to assign whatever arrived, null included. The annotation is not enforced at runtime and setTextAlign assigns without a check, so a null through index 23 still ends up in textAlign, exactly as before. The casts stay where they were, in setObjectProperty, so a wrong-typed value still fails with a ClassCastException at the same point. Casting null to String or String[] is fine and passes null through, so setTextContent(null) and setFontFamily(null) behave as the old direct assignments did.

There is one subtle difference. setFontSize, setFontFamily and setEditable are not final. If a subclass overrode setFontSize or setFontFamily, the indexed path would now reach the override where it used to bypass it. setFontWeight, setTextAlign and setTextContent are final, so nothing changes for those. Callers construct this class directly, and TextElement wraps a plain new DefaultText2D(), so there are probably no subclasses. Even if one exists, having both routes go through the same method is the more consistent behaviour.

Some examples show the behaviour is unchanged. setObjectProperty(26, null) today hits the ternary in the switch and stores EMPTY_STRING_ARRAY, then returns true. After the change it calls setFontFamily(null), whose ternary stores the same shared EMPTY_STRING_ARRAY, and it returns true. setObjectProperty(26, new String[]{"serif"}) stores that very array both before and after. setIntegerProperty(22, 700) leaves fontWeight at 700 and returns true in both versions. setIntegerProperty(21, 700) skips the case in both and returns whatever super.setIntegerProperty(21, 700) returns. setFloatProperty(24, 18f) sets fontSize to 18 and returns true either way.

The constructor changes only in spelling: fontWeight = DEFAULT_FONT_WEIGHT still yields 400. The constructor comment says "weight 400" and remains accurate. I'll rewrite the field comment on fontWeight so it names the default constant and says the indexed path now reaches the field through setFontWeight. I'll also extend the comment in setFontFamily to say that object index 26 arrives there too, so the null swap is known to live in one place. The class comment at the top lists the indexes and the null rule, and both remain true as written.

The copy constructor stays as it is. It copies fields directly, including the shared fontFamily array, and its comment documents that sharing. Routing it through setters would not remove any duplication, and the source's fontFamily is already non-null, so the null swap would never fire there. VariableSubstitutor depends on that constructor, which is one more reason to leave it alone.

Nothing in the serialized shape moves. The JSONField names, the JSONType name and the setter signatures are all unchanged, so saved documents load as before and fastjson maps the same properties. The getters are untouched, so the renderer still receives content, size, families and alignment exactly as it does now.

A test should pin down both routes into each property. setObjectProperty(26, null) and setFontFamily(null) should both make getFontFamily() return a zero-length array, and it should be the same instance in both cases. A non-null array passed through index 26 should come back identical. Each handled index (5, 22, 23, 24, 26) should return true and update the matching getter. An unhandled index should return the superclass's answer and leave every text property untouched. A fresh instance should report weight 400 and center alignment.

@@ -32,9 +32,24 @@
     // of null.
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+    // Indexes understood by the indexed setters below; any other index is handed to AbstractShape.
+    // Each one is forwarded to the matching named setter so both paths share a single assignment.
+    private static final int PROPERTY_TEXT_CONTENT = 5;
+
+    private static final int PROPERTY_FONT_WEIGHT = 22;
+
+    private static final int PROPERTY_TEXT_ALIGN = 23;
+
+    private static final int PROPERTY_FONT_SIZE = 24;
+
+    private static final int PROPERTY_FONT_FAMILY = 26;
+
+    private static final int DEFAULT_FONT_WEIGHT = 400;
+
     private Paint.Align textAlign;
 
-    // Defaults to 400 and is changed by setFontWeight or integer index 22.
+    // Defaults to DEFAULT_FONT_WEIGHT (400) and is changed only through setFontWeight, which integer
+    // index 22 also calls.
     private int fontWeight;
 
     private String[] fontFamily;
@@ -56,7 +71,7 @@
         // style, centered alignment and no transform. The font size starts at 0 and editable
         // starts false.
         super(2);
-        this.fontWeight = 400;
+        this.fontWeight = DEFAULT_FONT_WEIGHT;
         this.fontFamily = EMPTY_STRING_ARRAY;
         this.fontStyle = FontStyle.normal;
         this.textAlign = Paint.Align.CENTER;
@@ -107,8 +122,8 @@
     @Override
     public boolean setFloatProperty(final int index, final float property) {
         switch (index) {
-            case 24: {
-                this.fontSize = property;
+            case PROPERTY_FONT_SIZE: {
+                setFontSize(property);
                 return true;
             }
         }
@@ -117,10 +132,13 @@
 
     @Override
     public boolean setIntegerProperty(final int index, final int property) {
-        // The weight is stored as given, so any int, including 0 or a negative value, is kept.
-        if (22 == index) {
-            this.fontWeight = property;
-            return true;
+        switch (index) {
+            case PROPERTY_FONT_WEIGHT: {
+                // setFontWeight stores the weight as given, so any int, including 0 or a negative
+                // value, is kept.
+                setFontWeight(property);
+                return true;
+            }
         }
         return super.setIntegerProperty(index, property);
     }
@@ -128,16 +146,17 @@
     @Override
     public boolean setObjectProperty(int index, @Nullable Object value) {
         switch (index) {
-            case 5: {
-                this.textContent = (String)value;
-                return true;
-            }
-            case 26: {
-                this.fontFamily = null != value ? (String[])value : EMPTY_STRING_ARRAY;
-                return true;
-            }
-            case 23: {
-                this.textAlign = (Paint.Align)value;
+            case PROPERTY_TEXT_CONTENT: {
+                setTextContent((String)value);
+                return true;
+            }
+            case PROPERTY_FONT_FAMILY: {
+                // setFontFamily swaps null for the shared empty array.
+                setFontFamily((String[])value);
+                return true;
+            }
+            case PROPERTY_TEXT_ALIGN: {
+                setTextAlign((Paint.Align)value);
                 return true;
             }
         }
@@ -146,7 +165,8 @@
 
     @JSONField(name = "fontFamily")
     public void setFontFamily(@Nullable final String[] fontFamily) {
-        // Null is swapped for the shared empty array so the field stays non-null.
+        // Null is swapped for the shared empty array so the field stays non-null. Object index 26
+        // also comes through here, so this is the only place the swap is made.
         this.fontFamily = null != fontFamily ? fontFamily : EMPTY_STRING_ARRAY;
     }
 
